The per-unit media map for a rentals building covers only part of the layout. generateUdpMediaPresenterList takes the first spoke module and the first media module inside it, so units whose photos, tours or floor plans sit in a later module have no entry, and a unit spread over several modules loses the rest of its media. The map should cover all media modules in all spoke modules, in layout order. Media that a later module repeats for the same unit should not show twice. Layouts with a single media module must give the same result as today.

generateUdpMediaPresenterList finds its input through one long chain. It filters the ordered modules for UdpSpokeModule, takes firstOrNull, goes down to that spoke's own module list, filters it for UdpMediaModule, and takes firstOrNull again. The result is a single nullable mediaModule, and the loop then runs over that module's udpMediaStateMap. Everything outside that one module is ignored without any signal.

The loss takes three forms. A second UdpMediaModule inside the first spoke is never read, and neither is any media module in a second spoke. The third form is the worst: if the first spoke has no media module at all, the chain ends in null and the method returns an empty map, even when the next spoke holds a complete set of unit media. Both lists are filtered as collections, so nothing in the types promises that there is only one match.

A concrete layout shows it. Say the first spoke's media module maps "unit-1" to photos a and b, and a second spoke's media module maps "unit-2" to photo c. Under the present lines mediaModule is the first one, so the map has the single key "unit-1" and a lookup of "unit-2" finds nothing. With the new lines both modules are visited, and the map has "unit-1" with a and b, followed by "unit-2" with c.

The simplest repair would be to replace the two firstOrNull calls with flatMap and leave the loop body alone. That is not enough, because the loop ends with mediaPresenters[unitId] = unitPresenters. Once two modules mention the same unit, the later assignment overwrites the earlier list, so a unit could lose media that it shows today. The lists therefore have to be merged per unit before they are stored.

I could merge at the level of presenters, appending each new list to the one already in the map. Leaving out repeats would then mean comparing MediaPresenter objects, and whether those classes define equality is something I would have to check. The UdpMediaImageState values are the better place, since their mediaType, url and virtualTourState are all readable in this class. So I gather the raw states per unit first, in collectUnitMedia, and let the existing mapNotNull turn each merged list into presenters. The mapping inside the when keeps its shape, and only its source changes.

To recognise a repeat I use a small private key, UnitMediaKey, with the media type, the url, the tour url and the third-party flag. Comparing only url would be wrong, because a tour's preview image can have the same address as an ordinary photo, and those are two different items in the viewer. The flag also matters. isThirdParty takes part in deciding which kind of tour presenter an item gets, so two tours that differ in it are not interchangeable.

The flag is nullable in the key for a reason. The virtual tour branch begins with virtualTourState?.let, so a tour item without that state yields no presenter. If the key held only a null tour url, such an empty item in an early module would equal a later item that has a state but no tour url, and the later one would be dropped in favour of something that never appears. With isThirdPartyTour null in the first case and true or false in the second, the two keys differ. The tag text is not part of the key, so when two modules label the same tour differently, the earlier label wins.

Repeats are only removed across modules. If one media module lists the same photo twice for a unit, the present code passes both on, and a layout with a single module has to keep its result. For that reason mergeUnitMedia returns the list as it is when the unit has not been seen before, and afterwards filters the new list only against what earlier modules supplied. Take "unit-1" with a and b in the first module and with b and c in the second. Today the unit's list is a, b, and with the new lines it becomes a, b, c.

Order follows the layout. Spokes are visited in list order, media modules in order within each spoke, and a unit's later media goes after its earlier media. mutableMapOf keeps insertion order, so unit ids also stay in the order in which they first appear. I considered regrouping merged media by type so that all photos come first, but that would be a new display rule that nothing in this method suggests.

Null handling stays as tolerant as it is now, but it becomes local to each module. A spoke whose state or module list is null contributes an empty list through orEmpty, and the spokes after it are still read. A layout with no ordered modules or no media module still gives an empty map. A unit whose items all produce nothing keeps its entry with an empty list, because the assignment at the end of the loop is unconditional; the comment there only needs to speak of any media module instead of one state map.

For callers the signature and the return type do not change, but the map can now hold more unit ids and longer lists. A consumer that looks up a unit by id should simply find more, although any code that relies on the map's size still has to be checked. The generated factory creates the class with new BdpMediaPresenterUseCase(), so the constructor must stay without parameters, and the new helpers are private functions that need no dependency. The file's header comment speaks of the media module in the spoke module, so it has to describe the wider reading as well.

Tests should pin down the two layouts above, plus a first spoke without a media module followed by one that has it, which must no longer give an empty map. A further case should keep a photo that is duplicated inside a single module at two entries, to protect the existing result. Another should give a photo and a tour the same url in different modules and expect both to survive. The last should put a tour item without virtualTourState ahead of one that has a state and a null tour url, and check that the second still produces a presenter.

@@ -2,8 +2,9 @@
  * Turns a rentals building layout state into the presenters that drive the media viewer, and has
  * two separate paths. The first makes one flat list from the ordered media modules, where a hero
  * gallery expands into one image per photo. The second makes a map from unit id to that unit's
- * presenters, read from the media module nested in the spoke module. The class keeps no state, so
- * each call depends only on the layout state passed in.
+ * presenters, read from every media module nested in any spoke module, with media that a later
+ * module repeats for the same unit left out. The class keeps no state, so each call depends only
+ * on the layout state passed in.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase.rentals
 
@@ -25,6 +26,16 @@
 import com.galvedex.android.re.ui.propertydetails.ThirdParty3DTourPresenter
 import com.galvedex.android.re.ui.propertydetails.TilePresenter
 import com.galvedex.android.re.ui.propertydetails.Zillow3DTourPresenter
+
+/**
+ * Identifies one media item of a unit. isThirdPartyTour is null when the item has no tour state.
+ */
+private data class UnitMediaKey(
+    val mediaType: UdpMediaType,
+    val url: String?,
+    val tourUrl: String?,
+    val isThirdPartyTour: Boolean?
+)
 
 @StabilityInferred(parameters = 1)
 class BdpMediaPresenterUseCase {
@@ -61,15 +72,14 @@
         return mediaPresenterList
     }
 
+    /**
+     * Maps each unit id to its presenters. A unit that appears in several media modules gets one
+     * list, with the media of earlier modules first.
+     */
     fun generateUdpMediaPresenterList(bdpLayoutState: BdpLayoutState): Map<String, List<MediaPresenter>> {
         val mediaPresenters = mutableMapOf<String, List<MediaPresenter>>()
-        // Only the first UdpSpokeModule and the first UdpMediaModule inside it are read. If any
-        // link in this chain is null or missing, mediaModule is null and an empty map is returned.
-        val mediaModule: UdpMediaModule? = bdpLayoutState.hdpModulesState.orderedModuleTypes?.moduleList
-            ?.filterIsInstance<UdpSpokeModule>()?.firstOrNull()?.spokeModuleState?.spokeModules?.moduleList
-            ?.filterIsInstance<UdpMediaModule>()?.firstOrNull()
-        mediaModule?.state?.udpMediaStateMap?.forEach { (unitId, mediaState) ->
-            val unitPresenters = mediaState.mediaImageStateList.mapNotNull { udpMediaImageState ->
+        collectUnitMedia(bdpLayoutState).forEach { (unitId, mediaImageStates) ->
+            val unitPresenters = mediaImageStates.mapNotNull { udpMediaImageState ->
                 when (udpMediaImageState.mediaType) {
                     UdpMediaType.VIRTUAL_TOUR -> {
                         udpMediaImageState.virtualTourState?.let {
@@ -96,11 +106,49 @@
                     }
                 }
             }
-            // Every unit id in the state map gets an entry, even when all of its items were
-            // dropped and its list is empty.
+            // Every unit id found in any media module gets an entry, even when all of its items
+            // were dropped and its list is empty.
             mediaPresenters[unitId] = unitPresenters
         }
         return mediaPresenters
+    }
+
+    /**
+     * Gathers the media states of each unit from all media modules, in layout order. The map is
+     * empty when the layout has no media module.
+     */
+    private fun collectUnitMedia(bdpLayoutState: BdpLayoutState): Map<String, List<UdpMediaImageState>> {
+        val unitMedia = mutableMapOf<String, List<UdpMediaImageState>>()
+        findMediaModules(bdpLayoutState).forEach { mediaModule ->
+            mediaModule.state?.udpMediaStateMap?.forEach { (unitId, mediaState) ->
+                unitMedia[unitId] = mergeUnitMedia(unitMedia[unitId], mediaState.mediaImageStateList)
+            }
+        }
+        return unitMedia
+    }
+
+    // A null or missing link inside one spoke module skips that spoke module only.
+    private fun findMediaModules(bdpLayoutState: BdpLayoutState): List<UdpMediaModule> =
+        bdpLayoutState.hdpModulesState.orderedModuleTypes?.moduleList
+            ?.filterIsInstance<UdpSpokeModule>()
+            ?.flatMap { spokeModule ->
+                spokeModule.spokeModuleState?.spokeModules?.moduleList
+                    ?.filterIsInstance<UdpMediaModule>()
+                    .orEmpty()
+            }
+            .orEmpty()
+
+    /**
+     * Appends the media of a later module, leaving out what earlier modules already gave the unit.
+     * Repeats inside a single module are kept.
+     */
+    private fun mergeUnitMedia(
+        knownMedia: List<UdpMediaImageState>?,
+        laterMedia: List<UdpMediaImageState>
+    ): List<UdpMediaImageState> {
+        if (knownMedia == null) return laterMedia
+        val knownKeys = knownMedia.map { createMediaKey(it) }.toSet()
+        return knownMedia + laterMedia.filterNot { createMediaKey(it) in knownKeys }
     }
 
     private fun createImagePresenter(photoUrl: String): ImagePresenter =
@@ -114,4 +162,12 @@
         mediaState.virtualTourState?.let {
             !it.isThirdParty && !mediaState.url.isNullOrEmpty() && !it.tourUrl.isNullOrEmpty()
         } ?: false
+
+    private fun createMediaKey(mediaState: UdpMediaImageState): UnitMediaKey =
+        UnitMediaKey(
+            mediaType = mediaState.mediaType,
+            url = mediaState.url,
+            tourUrl = mediaState.virtualTourState?.tourUrl,
+            isThirdPartyTour = mediaState.virtualTourState?.isThirdParty
+        )
 }
